When the delayed worker runs for a push task, it makes only one status bar notification dismissible, even if several active notifications carry the same pushTaskId. The others stay pinned, although the run reports success, so the user is left with entries that cannot be swiped away. One run should release every active notification that carries the given task id, each staying in its own place in the status bar. A run with no task id must still fail and leave all notifications untouched, and a run that finds no match must still fail.

The scan in doWork walks manager.activeNotifications and compares the pushTaskId extra of each item with the id from inputData. On the first match it stores the item in targetBar and breaks out of the loop. Everything after that works on this single StatusBarNotification: setOngoing(false), the extras id set to -1, one notify call, then Result.success(). Any further notification with the same id is never examined. Android identifies a posted notification by its tag and id, and the pushTaskId extra plays no part in that, so nothing in the platform prevents two entries from sharing one task id. Whether the posting side does this often still has to be checked, but this worker should not depend on it never happening.

Suppose the input is 7 and three notifications are active: one with tag "a" and id 1 that holds pushTaskId 7, one with tag "b" and id 2 that also holds 7, and one with no such extra. Under the present lines, if "a" comes first, only "a" is reposted as dismissible, "b" keeps its ongoing state, and the result is success. With the new lines both "a" and "b" are reposted, each under its own tag and id, the third is left alone, and the result is success as well.

I want to replace the loop with a filter over activeNotifications that uses the same comparison, and then repost each element of the resulting list. Moving the repost into the existing loop would also work, but it would need a flag or counter to tell afterwards whether anything matched. With a list, the "find nothing!" branch becomes a plain isEmpty check. The filter also completes before the first notify call, so the set of targets is fixed before anything is changed. Another option is to return Result.retry() until no match is left, but that would spread one release over several runs and leave entries pinned in between.

The missing id needs care once all matches are handled. Both getInt calls default to -1, so without an input id the comparison holds for every notification that lacks the extra. Today that is harmless, because isOngoing is false for a matched id of -1 and the method falls through to Result.failure(). If I only widened the scan and dropped that check, a run without an id would strip the ongoing state from unrelated notifications of the app. I therefore check taskId for -1 right after reading it and return Result.failure() before the notification manager is consulted.

With that check in place, isOngoing has no job left. Every element of the list has an extras id equal to taskId, and taskId is not -1, so the old expression would always be true. Removing it changes no result: an input without an id fails as it does now, and so does an id that matches nothing. Only the debug output differs. The "isOngoing = ..." line goes away, a missing id gets its own message, and the update message appears once per reposted notification.

Two comments and one import have to follow. The header describes a search for one notification, so it should speak of every match and mention the missing id. The comment above the last return says "Also reached", which stops being true, because the branch for an available manager now always returns by itself. StatusBarNotification was named only for the targetBar variable, and the list type is inferred, so its import can go.

A test should pin down four cases: two active notifications with id 7 are both released under their own tags and ids; a notification with a different id is not reposted; an input without pushTaskId yields failure and no notify call even when notifications without the extra are active; and an id with no match yields failure. Running the worker a second time with 7 should also fail, since both extras then hold -1.

@@ -1,14 +1,14 @@
 /*
  * Runs later to turn a pinned push notification into a dismissible one. It reads pushTaskId from
- * its input data and scans the notification manager's active notifications for one whose extras
- * hold the same id. On a match it clears the ongoing flag, resets the extras id to -1 and reposts
- * under the same tag and id, replacing the status bar entry instead of adding another.
+ * its input data and scans the notification manager's active notifications for every one whose
+ * extras hold the same id. Each match has its ongoing flag cleared and its extras id reset to -1,
+ * and is reposted under its own tag and id, replacing that status bar entry instead of adding
+ * another. Without an input id it fails and leaves every notification as it is.
  */
 package com.bratelio.sticker.push.helper
 
 import android.app.NotificationManager
 import android.content.Context
-import android.service.notification.StatusBarNotification
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import sw.setOngoing
@@ -24,40 +24,34 @@
     override fun doWork(): Result {
         Logger.d("PushOngoing", "finish delay")
 
-        var isOngoing = false
-        var targetBar: StatusBarNotification? = null
         val taskId = inputData.getInt("pushTaskId", -1)
+        if (taskId == -1) {
+            // -1 would match every notification that lacks a pushTaskId extra.
+            Logger.d("PushOngoing", "no task id!")
+            return Result.failure()
+        }
         val manager = AppContext.getContext()
             .getSystemService(Context.NOTIFICATION_SERVICE)
         if (manager is NotificationManager) {
-            val list = manager.activeNotifications
-            for (item in list) {
-                // With no input id, taskId is -1 and also matches any notification lacking a
-                // pushTaskId extra.
-                if (taskId == item.notification.extras.getInt("pushTaskId", -1)) {
-                    targetBar = item
-                    break
-                }
+            // Several entries can hold the same task id, each under its own tag and id.
+            val targetBars = manager.activeNotifications.filter {
+                taskId == it.notification.extras.getInt("pushTaskId", -1)
             }
-            if (targetBar == null) {
+            if (targetBars.isEmpty()) {
                 Logger.d("PushOngoing", "find nothing!")
                 return Result.failure()
             }
 
-            // False only when the matched id is -1, which skips the repost and fails.
-            isOngoing = targetBar.notification.extras.getInt("pushTaskId",-1) != -1
-            Logger.d("PushOngoing", "isOngoing = $isOngoing")
-
-            if (isOngoing) {
+            for (targetBar in targetBars) {
                 // Drop the ongoing state and the task id, then repost the same notification.
                 targetBar.notification.setOngoing(false)
                 targetBar.notification.extras.putInt("pushTaskId", -1)
                 manager.notify(targetBar.tag, targetBar.id, targetBar.notification)
                 Logger.d("PushOngoing", "notification update ongoing!")
-                return Result.success()
             }
+            return Result.success()
         }
-        // Also reached when the notification service is unavailable.
+        // Reached only when the notification service is unavailable.
         return Result.failure()
     }
 }
